When saving a draft from the bill edit page is rejected by the service, the page shows the error but puts the stored head values back, so everything the user typed is lost. A rejected save should leave the typed head values on the page for correction. Successful saves and status changes should behave as today.

Once a button is pressed, execute runs post, shows whatever text comes back, and then downloads the bill again in every case. The save branch copies dataOut.head() into the service input, so by then the submitted head values must be in that row. If the service refuses, the download replaces dataOut, the form is bound to the new head, and the input disappears. The cause is that post returns only a text: "保存成功" and a refusal are both strings, so execute cannot tell them apart.

I want post to show its own message and return whether the bill should be downloaded again. Comparing the returned text with "保存成功" would also work, but it would tie control flow to wording. Only a refused save returns false. A failed status change still reloads, because the stored status may have moved since the page was opened, and the buttons should then follow it. The branch with no configured service also keeps reloading, with its text unchanged.

Suppose a head field is stored as "A", the user types "B", and the save is refused. Today the page shows the service message above a form that again holds "A". With the change it shows the same message, the form stays bound to the row holding "B", and the buttons already built for the draft remain. If the save is accepted, "保存成功" appears and the bill is reloaded, as now. With action "1", the bill is reloaded whether or not the service agrees.

After a refused save, the subclass hooks receive a dataOut whose head is not yet stored. That is what redisplaying the input requires, but it still has to be checked that no hook treats those values as saved. The class description says the bill is always downloaded again, so it needs correcting too. A test should pin down a refused save keeping the typed value and its message, an accepted save showing the stored head, and a refused status change still reloading.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit page for one bill. execute reads the bill number from the request or the
  * per-user buffer, downloads the bill into dataOut, binds the head to a form and adds status
- * buttons. A pressed button runs post, the bill is downloaded again and the buttons are rebuilt.
+ * buttons. A pressed button runs post; unless a save fails, the bill and buttons are then reloaded.
  * The grid, footer, toolbar sections, export links and script are then filled by the subclass
- * hooks. Each hook receives the reloaded dataOut, and the abstract methods decide what each region
+ * hooks. Each hook receives the current dataOut, and the abstract methods decide what each region
  * shows.
  */
 package site.obvoro.common.ui;
@@ -166,10 +166,9 @@
             // readAll returns the pressed button, or null on a plain visit; its data is "save",
             // "1", "-1" or "0" as set in addButtons.
             ButtonField submit = search.readAll();
-            if (submit != null) {
-                String message = post(tbNo, submit.getData());
-                if (message != null)
-                    page.setMessage(message);
+            // A rejected save skips the reload, so the head values the user typed stay in the form
+            // and can be corrected.
+            if (submit != null && post(tbNo, submit.getData())) {
                 // Reloads after the action so the head, body and status shown are what the service
                 // stored; e.g. pressing 生效 on a draft turns status 0 into 1 and the buttons become
                 // 撤销.
@@ -249,24 +248,29 @@
     }
 
     /**
-     * 执行提交的操作，返回要显示的结果
-     */
-    private String post(String tbNo, String action) {
+     * 执行提交的操作并显示结果，返回是否需要重新下载单据（仅保存失败时为 false，以保留用户的输入）
+     */
+    private boolean post(String tbNo, String action) {
         // Save copies the head fields into the service head and appends the body rows from
         // dataOut.
         if ("save".equals(action)) {
             LocalService svr = new LocalService(form, serviceModify);
             svr.dataIn().head().copyValues(dataOut.head());
             svr.dataIn().appendDataSet(dataOut);
-            return svr.exec() ? "保存成功" : svr.message();
+            boolean saved = svr.exec();
+            page.setMessage(saved ? "保存成功" : svr.message());
+            return saved;
         }
         // Any other action is a target status; e.g. "-1" voids, "0" undoes.
         int status = Integer.parseInt(action);
         String service = getUpdateStatusService(status);
-        if (service == null)
-            return "没有设置更改单据状态的服务";
+        if (service == null) {
+            page.setMessage("没有设置更改单据状态的服务");
+            return true;
+        }
         LocalService svr = new LocalService(form, service);
-        return svr.exec("TBNo_", tbNo, "Status_", status) ? "单据状态已更新" : svr.message();
+        page.setMessage(svr.exec("TBNo_", tbNo, "Status_", status) ? "单据状态已更新" : svr.message());
+        return true;
     }
 
 }
